SpecialEffectsTag stores the fill type and gradient direction as integer codes on the special-effects bean when they are given as literal text. A literal gradientNumStops gets no such treatment: it is handed on untouched, probably as text, and nothing rejects a count like "abc" or "0". An empty literal fill type or direction goes straight into the converters. When a literal is missing it fails only with an unexplained NullPointerException.

Literal attribute values should be checked when the tag sets its properties. A literal stop count should reach the bean as a positive Integer. Any bad literal should fail with a message that names the attribute. Surrounding whitespace in literals should be ignored. Attributes written as EL expressions keep their current behaviour.

Today setProperties treats the three effect attributes in two different ways. For fillType and gradientDirection it checks isLiteralText(). A deferred expression is put on the bean with setValueExpression, to be evaluated later. A literal is evaluated at once with the current EL context, turned into a string, passed through ImageViewAttrConverterUtils and wrapped in an Integer. So a page that writes fillType="gradient" leaves an Integer code on the bean, not text.

gradientNumStops does not get that treatment. The code says so directly: "the stop count gets no string-to-integer conversion here". It simply calls the generic setProperty helper from the base class with the raw expression. That helper probably does what the deferred branches above do, setting a value expression or the literal value as given. For a literal like gradientNumStops="3" the bean would then hold the string "3", or whatever type the tag library's declared type coerces it to. It would not be an Integer the way the two sibling keys are. If a page writes "0", "-2" or "three", nothing at tag time says anything is wrong.

The literal branches for fill type and direction have a weakness of their own. They call getValue(...).toString() inline. If the literal evaluates to null, the page gets a bare NullPointerException from inside setProperties, and it does not say which attribute caused it. An empty literal or one padded with spaces, such as fillType=" gradient ", goes to the converter unchanged. What the converter does with that is up to it, and it most likely does not trim first.

What I want is one consistent rule for literal values. Every literal is evaluated once, its text is trimmed, and an empty or missing value is rejected with an IllegalArgumentException naming the JSP attribute. The names follow the setters: fillType, gradientDirection, gradientNumStops. The two code attributes then go to their existing converters as before. The stop count gets parsed as an int, must be at least 1, and is stored as an Integer, the same way the other two keys hold Integer codes.

I put the shared part in a private static helper, _getLiteralText(ValueExpression, String). It does the evaluation with FacesContext.getCurrentInstance().getELContext(), the null and empty check, and the trim. Both converter calls take its result in place of the inline getValue(...).toString() chain. A second helper, _parseNumStops(String), runs Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad text, checks the lower bound, and returns new Integer(...). That matches the file's existing new Integer style, not autoboxing.

I thought about doing the conversion for deferred expressions as well, by wrapping the ValueExpression. That would change what the bean sees at render time for every expression-based page, and it would need a wrapper type this file does not have. The deferred branches already say the expression "is stored on the bean and evaluated later". So I leave that path alone. For a non-literal gradientNumStops I keep calling setProperty(bean, SpecialEffects.GRADIENT_NUM_STOPS_KEY, m_numStops) exactly as today, and only the literal case takes the new route.

The old code called setProperty for the stop count even when m_numStops was null. The new block sits inside an m_numStops != null check, like the other two attributes. The helper probably ignores a null expression already, so skipping the call should change nothing for pages that leave the attribute out. It also matches the comment that a null field leaves the bean key unset.

I picked IllegalArgumentException over JspException because setProperties is not declared to throw a checked exception. The message carries the attribute name, so the page author can find the problem without a stack trace into the converter. I keep one message prefix, "SpecialEffects attribute '...'", so all three failures read the same way.

Here are some examples. For gradientNumStops="3", the present code hands the literal expression to setProperty, and the bean most likely ends up with "3" or whatever the declared type coerces it to. The new code evaluates "3", trims it, parses it and stores new Integer(3) under GRADIENT_NUM_STOPS_KEY. For gradientNumStops="0", the present code accepts it silently. The new code throws IllegalArgumentException saying gradientNumStops must be a positive integer but was '0'. For gradientNumStops="3x", the new code reports that it must be an integer but was '3x'.

For fillType=" gradient ", the present code passes " gradient " with its spaces to convertFillTypeToInt. The new code passes "gradient". For fillType="", the present code hands "" to the converter and stores whatever code comes back. The new code throws IllegalArgumentException saying fillType must not be empty. gradientDirection behaves the same way under its own name.

The getValue result may already be an Integer rather than a String if the tag library declares gradientNumStops with a numeric deferred-value type. I still call toString() on whatever comes back before trimming. An Integer 3 therefore becomes "3" and parses back to 3, and the helper does not depend on how the attribute is declared. Whitespace inside the text, such as "1 2", is not collapsed, so parseInt rejects it. That is what I want.

Other parts of the file have to match. The class header comment describes setProperties as only filling the bean from gathered expressions, so it gains a sentence on checking literals and on the exception. The comment in setGradientNumStops says the value is "Passed on unchanged by setProperties", which becomes false for literals, so it now says literals are parsed and expressions passed on. The comment above the fill-type branch now mentions trimming and rejection. The comment about the stop count getting no conversion is replaced by one describing the new literal path. getComponentInstance, release, doEndTag and the fields stay as they are.

A test should pin down several cases. A literal gradientNumStops of "3", " 4 " and "1" should leave Integer 3, 4 and 1 on the bean. "0", "-1", "abc" and "" should each throw IllegalArgumentException whose message contains "gradientNumStops". Empty literals for fillType and gradientDirection should throw with their own attribute names. A padded fill-type literal should give the same code as the unpadded one. A non-literal expression for each attribute should still end up as a value expression on the bean. Leaving all three attributes out should set none of the three keys.

@@ -4,7 +4,9 @@
  * gradient stop count onto it. getComponentInstance picks the enclosing tag by its class, asks
  * that tag for its component and caches the component's special-effects object in m_sfx.
  * setProperties then fills that object's bean from the attribute expressions gathered by the
- * setters. doEndTag and release clear the cache, so a reused tag instance looks up the effects
+ * setters; literal values are checked there and stored as Integer codes or counts, and an empty
+ * literal or a stop count that is not a positive integer fails with an IllegalArgumentException
+ * naming the attribute. doEndTag and release clear the cache, so a reused tag instance looks up the effects
  * object again from its next parent instead of writing into the previous one.
  */
 package oracle.adfinternal.view.faces.bi.taglib.imageView;
@@ -239,7 +241,8 @@
      */
     public void setGradientNumStops(ValueExpression numStops)
     {
-      // Passed on unchanged by setProperties through the generic setProperty helper.
+      // Only stored here; setProperties parses a literal value into a positive Integer and passes
+      // an expression on unchanged through the generic setProperty helper.
       m_numStops = numStops;
     }
 
@@ -254,18 +257,18 @@
       if (m_fillType != null)
       {
         // A non-literal expression is stored on the bean and evaluated later. Literal text is
-        // evaluated at once with the current EL context, and its string form is mapped to an
-        // integer by ImageViewAttrConverterUtils, so the bean holds an Integer rather than text.
+        // evaluated at once with the current EL context, trimmed and rejected when empty, and its
+        // string form is mapped to an integer by ImageViewAttrConverterUtils, so the bean holds an
+        // Integer rather than text.
         if (!m_fillType.isLiteralText())
-          bean.setValueExpression(SpecialEffects.FILL_TYPE_KEY, 
+          bean.setValueExpression(SpecialEffects.FILL_TYPE_KEY,
                                   m_fillType);
         else
         {
-          bean.setProperty(SpecialEffects.FILL_TYPE_KEY,  
+          bean.setProperty(SpecialEffects.FILL_TYPE_KEY,
             new Integer(ImageViewAttrConverterUtils.
-                        convertFillTypeToInt(m_fillType.getValue(
-                                                FacesContext.getCurrentInstance().
-                                                     getELContext()).toString())));      
+                        convertFillTypeToInt(_getLiteralText(m_fillType,
+                                                             "fillType"))));
         }
       }
       
@@ -280,14 +283,69 @@
         {
           bean.setProperty(SpecialEffects.GRADIENT_DIRECTION_KEY,  
             new Integer(ImageViewAttrConverterUtils.
-                        convertGradientDirectionToInt(m_direction.getValue(
-                          FacesContext.getCurrentInstance().
-                                  getELContext()).toString())));      
+                        convertGradientDirectionToInt(_getLiteralText(m_direction,
+                                                                      "gradientDirection"))));
         }
       }
 
-      // Unlike fill type and direction, the stop count gets no string-to-integer conversion here.
-      setProperty(bean, SpecialEffects.GRADIENT_NUM_STOPS_KEY, m_numStops);
+      if (m_numStops != null)
+      {
+        // An expression is passed on unchanged through the generic setProperty helper and
+        // evaluated later. Literal text is parsed here, so the bean holds an Integer count just as
+        // it holds Integer codes for fill type and direction.
+        if (!m_numStops.isLiteralText())
+          setProperty(bean, SpecialEffects.GRADIENT_NUM_STOPS_KEY, m_numStops);
+        else
+        {
+          bean.setProperty(SpecialEffects.GRADIENT_NUM_STOPS_KEY,
+            _parseNumStops(_getLiteralText(m_numStops, "gradientNumStops")));
+        }
+      }
+    }
+
+    /**
+     * Evaluates a literal attribute expression with the current EL context and returns its
+     * trimmed text. A missing or empty value is rejected with the attribute name, instead of
+     * failing with a bare NullPointerException or reaching the converters as empty text.
+     * @param expr the literal expression to evaluate
+     * @param attrName the JSP attribute name used in the error message
+     * @return the trimmed, non-empty text of the literal
+     */
+    private static String _getLiteralText(ValueExpression expr, String attrName)
+    {
+      Object value = expr.getValue(FacesContext.getCurrentInstance().getELContext());
+      String text = (value == null) ? null : value.toString().trim();
+      if (text == null || text.length() == 0)
+      {
+        throw new IllegalArgumentException("SpecialEffects attribute '" + attrName +
+                                           "' must not be empty");
+      }
+      return text;
+    }
+
+    /**
+     * Parses a literal gradient stop count.
+     * @param text the trimmed literal text
+     * @return the stop count as an Integer of at least 1
+     */
+    private static Integer _parseNumStops(String text)
+    {
+      int numStops;
+      try
+      {
+        numStops = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("SpecialEffects attribute 'gradientNumStops' must " +
+                                           "be an integer, but was '" + text + "'");
+      }
+      if (numStops < 1)
+      {
+        throw new IllegalArgumentException("SpecialEffects attribute 'gradientNumStops' must " +
+                                           "be a positive integer, but was '" + text + "'");
+      }
+      return new Integer(numStops);
     }
 
     /**
